The launcher is meant to show what Screen1 puts on screen, but its view tree lists only class names and sizes. A label, a button or an input field prints as a bare class name, so nothing shows what it says. Checkboxes give no hint of being ticked, and a view that is hidden or disabled looks exactly like one the user can see and use. Reviewing a form therefore still means reading the layout by hand. The printout should show each text view's text, hint and text size, each check box's checked state, and mark views that are gone, invisible or disabled.

Today `print` writes one line per view: the simple class name and, when layout params exist, the width and height through `size`. After that line there is a three-way choice. A `WebView` prints its URL, user agent and zoom settings. Any other `ViewGroup` recurses into its children. Everything else stops. A `TextView`, a `Button` or a `CheckBox` is therefore reduced to something like "Button width wraps content, height wraps content". The output says that a widget exists and how big its box is, and nothing about its content or state. That falls short of the file's stated purpose of printing what the screen shows.

The web view branch already shows the pattern this file uses for detail. Properties go on indented lines under the view's own line, two spaces deeper than the view. I follow the same pattern for text. A new `else if (view instanceof TextView)` branch prints "text:" with the quoted text and "text size:" with `getTextSize()` followed by "px", which matches how `size` reports pixel values. It prints "hint:" only when `getHint()` is not null, because most labels have no hint. For a `CompoundButton` it adds "checked:". `TextView` covers `Button`, `EditText`, `CheckBox` and `Switch` through inheritance, so one branch handles them all, and only the `CompoundButton` check needs its own cast.

The new branch sits between the `WebView` and `ViewGroup` checks. A `TextView` is not a `ViewGroup`, so the order against the group branch does not matter. The existing comment about `WebView` having to come before the `ViewGroup` check stays true as written.

Visibility and enabled state are different. They apply to every view, layouts and web views included. A separate indented line for each would double the length of the tree, so I append a short bracketed suffix to the view's own line instead, built by a helper `state`. It returns nothing for a visible, enabled view. Otherwise it returns " [gone]", " [invisible]", " [disabled]" or a combination such as " [gone, disabled]". That keeps the common case identical to today's line. `GONE` and `INVISIBLE` are exclusive values of `getVisibility()`, so an if/else-if picks at most one of them, and "disabled" is joined with a comma only when something precedes it.

There are some edge cases. `getText()` on an `EditText` returns an `Editable`, so the quoting helper takes a `CharSequence` and converts it with `String.valueOf`. That also turns a null into "null" rather than throwing. Text can contain line breaks, which would split one property across output lines and break the indentation that shows the tree's shape. The helper therefore escapes "\n" as a literal backslash-n, and says so in a comment. Visibility is reported only for the view's own flag. A child of a gone layout prints without a mark, but its parent's mark sits above it in the indented tree. Recursion still descends into gone or invisible groups, because their contents are part of the form even when hidden.

Take an enabled, visible Button with text "OK" and wrapping size. It prints today as "Button width wraps content, height wraps content". Afterwards that line is unchanged, and below it come `  text: "OK"` and `  text size: ` with its pixel size. If the same button is gone and disabled, the first line gains " [gone, disabled]". A CheckBox labelled "Remember" and ticked gets, under its text lines, `  checked: true`. An EditText with empty text and hint "Name" shows `  text: ""` and `  hint: "Name"`.

Besides the body of `print`, a few other things change. The branch needs imports for `TextView` and `CompoundButton`. The javadoc of `print` currently says only that a web view prints its settings instead of its children, so it has to describe the text details and the state mark too. The file header says it writes "the view tree below the content frame", which should now mention the text and state. The class prints and asserts nothing, so there is no check to loosen. The dialog output and the title and action bar lines stay as they are.

A test that wanted to pin this down would build a layout with a disabled button, a ticked check box and a gone text view. It would expect exactly one bracketed suffix per affected line, and a text line carrying an escaped newline.

@@ -1,7 +1,8 @@
 /*
  * Builds Screen1 through Robolectric's create, start and resume. It then writes to standard output
- * the title, whether the action bar shows, the view tree below the content frame, and the latest
- * dialog if that dialog is still showing. It asserts nothing and only reports.
+ * the title, whether the action bar shows, the view tree below the content frame with each view's
+ * text and state, and the latest dialog if that dialog is still showing. It asserts nothing and
+ * only reports.
  */
 package valvadex.ai_amratpal23.shiffr;
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +45,14 @@
 
     /**
      * Walks the tree depth first, indenting two spaces per level; a web view prints its settings
-     * instead of its children.
+     * instead of its children, a text view prints its text, hint and text size, and a check box or
+     * switch also its checked state. A hidden or disabled view is marked after its size.
      */
     private static void print(View view, String indent) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         System.out.println(indent + view.getClass().getSimpleName()
-                + (params == null ? "" : " width " + size(params.width) + ", height " + size(params.height)));
+                + (params == null ? "" : " width " + size(params.width) + ", height " + size(params.height))
+                + state(view));
         // WebView is itself a ViewGroup, so this check must come before the ViewGroup check.
         if (view instanceof WebView) {
             WebView webView = (WebView) view;
@@ -56,6 +61,16 @@
             System.out.println(indent + "  user agent: " + settings.getUserAgentString());
             System.out.println(indent + "  zoom: " + settings.supportZoom() + ", zoom controls: " + settings.getBuiltInZoomControls()
                     + ", display zoom controls: " + settings.getDisplayZoomControls() + ", long-clickable: " + webView.isLongClickable());
+        } else if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            System.out.println(indent + "  text: " + quote(textView.getText()));
+            if (textView.getHint() != null) {
+                System.out.println(indent + "  hint: " + quote(textView.getHint()));
+            }
+            System.out.println(indent + "  text size: " + textView.getTextSize() + "px");
+            if (view instanceof CompoundButton) {
+                System.out.println(indent + "  checked: " + ((CompoundButton) view).isChecked());
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -69,4 +84,26 @@
         // so a width of 300 prints "300px".
         return size == ViewGroup.LayoutParams.MATCH_PARENT ? "fills parent" : size == ViewGroup.LayoutParams.WRAP_CONTENT ? "wraps content" : size + "px";
     }
+
+    /**
+     * Marks a view that the user cannot see or use: " [gone]", " [invisible]", " [disabled]" or a
+     * combination such as " [gone, disabled]"; a visible, enabled view adds nothing.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view.getVisibility() == View.GONE) {
+            state.append("gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            state.append("invisible");
+        }
+        if (!view.isEnabled()) {
+            state.append(state.length() == 0 ? "" : ", ").append("disabled");
+        }
+        return state.length() == 0 ? "" : " [" + state + "]";
+    }
+
+    private static String quote(CharSequence text) {
+        // Line breaks are escaped so that each piece of text stays on its own output line.
+        return "\"" + String.valueOf(text).replace("\n", "\\n") + "\"";
+    }
 }
